The decorative arch ring is drawn centred on the component's bounds, so half of the dark ring and most of the thin black ring spill outside the area the component was given. They can be clipped or draw over whatever sits next to it. The stroke width is also truncated to a whole number, so on small components it becomes 0 and Android renders all three rings as one-pixel hairlines. The thin white ring also drifts off the dark ring's inner edge because of integer halving. The full ring should stay inside the component's bounds, with its layers lined up, at any size.

Today `drawStatic` builds a rectangle from `dimensions.offsetX`, `offsetY`, `width` and `height` and draws the dark ring straight onto it. A stroke is centred on its path, so the dark ring reaches half a stroke outside the bounds. Then the rectangle is shrunk by `STROKE_WIDTH / 2` for the thin white ring, and grown by a full `STROKE_WIDTH` for the thin black ring. That last step ends up outside the original rectangle, as the existing comment admits. The outermost thing the component draws therefore lies well past the area it was given. The program draws two of these arches, `rightArch` and `leftArch`, on the same dashboard canvas. Anything past the bounds probably overlaps neighbouring parts of the dashboard or gets cut off by the view edge.

The stroke width has a second problem. `STROKE_WIDTH` is an `int`, produced by truncating 1.8% of the chosen side. Any side under about 56 pixels gives 0. A stroke width of 0 on an Android `Paint` does not mean invisible; it means hairline. The dark ring and both thin rings, whose width is `STROKE_WIDTH * .23f`, then all collapse to the same one-pixel line, and the layered look is lost. Even at normal sizes, the integer division in `STROKE_WIDTH / 2` shifts the white ring's centre half a pixel away from the dark ring's inner edge whenever the stroke is odd.

The intended layout is clear from the current geometry. The white ring sits on the inner edge of the dark ring, and the black ring sits roughly on its outer edge. With a stroke of 9, the white centre lands at 4 inside while the dark inner edge is at 4.5. The black centre lands at 5 outside while the dark outer edge is at 4.5. So the design is one dark band with a thin line along each edge. What is wrong is where the whole stack is placed, not its shape.

My fix keeps that shape and moves the whole stack inwards until the outermost pixel touches the bounds. The black ring is outermost, and its outer edge is half a thin stroke beyond its centre line. Its centre therefore goes half a thin stroke inside the bounds. The dark ring's centre sits half a dark stroke further in. The white ring's centre is half a dark stroke further still, on the dark ring's inner edge. I compute all three insets from one untouched copy of the bounds instead of chaining `inset` calls on the same rectangle. Chained negative and positive insets are exactly what made the current code hard to read and easy to get wrong. I reset with `RectF.set` before each inset so each ring's placement can be read on its own.

I also make `STROKE_WIDTH` a `float` and pull the thin width into its own local, so both thin paints share one value. Keeping it fractional fixes the hairline collapse on small components and removes the half-pixel drift. A simpler option would be to drop the black ring or to clip the canvas to the bounds. Either would throw away part of the decoration instead of fitting it in. Shrinking the bounding rectangle by a fixed pixel margin would also work at one size and break at others, because every width here scales with the component.

The draw order stays dark, then white, then black, so the thin lines still paint over the edges of the dark band. The 359-degree sweep and its one-degree gap stay, as do the three colours and the orientation rule that picks `height` when `orientation == 2` and `width` otherwise. I keep the name `STROKE_WIDTH` as it is, since only its type changes.

Take a height of 500 with orientation 2. Today the stroke is 9 and the thin stroke is 2.07. The dark ring is centred on the bounds and spans from 4.5 outside to 4.5 inside. The white ring is centred 4 inside. The black ring is centred 5 outside and reaches about 6.04 outside. With the new lines, the stroke is 9.0 and the thin stroke is 2.07. The black centre is at 1.035 inside, so its outer edge sits exactly on the bounds. The dark centre is at 5.535, so it spans 1.035 to 10.035. The white centre is at 10.035, exactly on the dark ring's inner edge. Nothing reaches past the bounds.

For a small component with a width of 50 and another orientation, today the stroke truncates to 0. All three rings become hairlines: the dark and white ones on or near the bounds, and the black one at the bounds as well, since both insets are 0. With the new lines, the stroke is 0.9 and the thin stroke about 0.207. The insets are about 0.1, 0.55 and 1.0, so the rings are ordered and sit inside the bounds.

The deepest inset is a little over 1.1 strokes, about 2% of the chosen side. It can never exceed half the chosen side, so along that side the white ring's rectangle never inverts for any positive size. If the unchosen side is much smaller than the chosen one, the rings could still look heavy. That comes from the orientation rule, which I am deliberately not changing here. Callers only construct the arch with the view and call `drawStatic(canvas)`, and both still work unchanged.

A test should pin down three things. The first is that the outer edge of the outermost stroke coincides with the bounds for a few sizes. The second is that the white ring's centre equals the dark ring's inner edge and the black ring's centre equals its outer edge. The third is that a component narrower than 56 pixels gets non-zero stroke widths. A recording or mock canvas that captures the rectangles and paints passed to `drawArc` would be enough to check this.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed decorative ring around the component's bounds. Every hook except drawStatic is
+ * Draws a fixed decorative ring just inside the component's bounds. Every hook except drawStatic is
  * empty, so the ring is drawn only in the static layer and has no mode, animation or tutorial
  * behaviour.
  */
@@ -57,34 +57,46 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // The stroke is 1.8% of the shorter side for the orientation-2 case (height) and of the
-        // width otherwise; the cast truncates, so a height of 500 gives 9.
-        int STROKE_WIDTH = (int) (((dimensions.orientation == 2) ? dimensions.height : dimensions.width) * .018f);
+        // width otherwise. It stays fractional: truncating it would turn every stroke under one
+        // pixel into 0, which Android draws as a hairline regardless of size.
+        float STROKE_WIDTH = ((dimensions.orientation == 2) ? dimensions.height : dimensions.width) * .018f;
+        // The two thin rings trace the outer and inner edges of the dark one.
+        float THIN_STROKE_WIDTH = STROKE_WIDTH * .23f;
 
         paint.setStrokeWidth(STROKE_WIDTH);
 
         Paint paint2 = new Paint(paint);
         paint2.setColor(0x3affffff);
 
-        paint2.setStrokeWidth(STROKE_WIDTH * .23f);
+        paint2.setStrokeWidth(THIN_STROKE_WIDTH);
 
         Paint paint3 = new Paint(paint);
         paint3.setColor(0xff000000);
 
-        paint3.setStrokeWidth(STROKE_WIDTH * .23f);
+        paint3.setStrokeWidth(THIN_STROKE_WIDTH);
 
-        RectF rectF = new RectF(dimensions.offsetX, dimensions.offsetY, dimensions.offsetX + dimensions.width, dimensions.offsetY + dimensions.height);
-        // Sweeps 359 degrees, leaving a one-degree gap in the ring.
+        RectF bounds = new RectF(dimensions.offsetX, dimensions.offsetY, dimensions.offsetX + dimensions.width, dimensions.offsetY + dimensions.height);
+        RectF rectF = new RectF();
+
+        // The black ring is the outermost layer, so everything is pulled in far enough that its
+        // outer edge touches the bounds: the dark ring's centre line sits half a thin stroke plus
+        // half a dark stroke inside them. Sweeps 359 degrees, leaving a one-degree gap in the ring.
+        float darkInset = THIN_STROKE_WIDTH / 2 + STROKE_WIDTH / 2;
+        rectF.set(bounds);
+        rectF.inset(darkInset, darkInset);
         canvas.drawArc(rectF, 0, 359, false, paint);
 
-        // Moving in by half a stroke puts the thin white ring on the inner edge of the dark one;
-        // with stroke 9, integer division gives an inset of 4.
-        rectF.inset(STROKE_WIDTH / 2, STROKE_WIDTH / 2);
-
+        // The thin white ring is centred on the inner edge of the dark one.
+        float innerEdgeInset = darkInset + STROKE_WIDTH / 2;
+        rectF.set(bounds);
+        rectF.inset(innerEdgeInset, innerEdgeInset);
         canvas.drawArc(rectF, 0, 359, false, paint2);
 
-        // This inset works on the already shrunk rectangle, so the net change is 4 minus 9, and
-        // the black ring ends up 5 px outside the original bounds.
-        rectF.inset(-STROKE_WIDTH, -STROKE_WIDTH);
+        // The black ring is centred on the outer edge of the dark one, which leaves its own outer
+        // edge exactly on the bounds.
+        float outerEdgeInset = darkInset - STROKE_WIDTH / 2;
+        rectF.set(bounds);
+        rectF.inset(outerEdgeInset, outerEdgeInset);
         canvas.drawArc(rectF, 0, 359, false, paint3);
     }
 
